The category list page decides between the list and grid article adapters from the "layout" argument, but only 0 is treated as the list. Any other number gives the grid adapter, including values nobody defined, such as a negative number or a future layout id. The raw, unchecked value is also what gets injected as the named layout, so other parts of the screen may handle the same number differently from the adapter. An unrecognised layout should fall back to the same list layout used when no layout is given, so the whole scope sees one known layout.

Today `provideLayout` reads the fragment's argument Bundle with `arguments.getInt("layout", 0)` and returns whatever number is stored there. It returns 0 when there are no arguments or no "layout" key. `provideArticleListAdapter` then tests `layout == 0` to choose `MixArticleListAdapter`, and every other value gets `MixArticleGridAdapter`. Two values have a meaning: 0 for the list, and 1, which the pager adapter's All page sets for the grid. Everything else is undefined, yet the code treats it as "grid" because the check is written as "not zero".

The named int is also a scoped binding in its own right. The fragment probably injects `@Named("layout")` to pick its own layout manager or spacing. That code may well test `layout == 1` rather than `layout != 0`. If so, a value of 2 gives a grid adapter inside a linear layout. The root cause is that the raw argument leaks into the graph unvalidated, and each consumer applies its own rule.

I want one place that decides what a layout number means. `provideLayout` is that place, because everything in the scope that asks for the named layout goes through it. Unknown values should collapse to the list. That is already the answer for a missing key, so "unrecognised" and "absent" behave alike. It is also the safer rendering: list items make no column assumptions. The alternatives the code suggests are weaker. Only flipping the adapter condition to `layout == 1` fixes the adapter but leaves the raw value flowing to other injectees, so the mismatch stays. Throwing on an unknown value would crash a browsing screen over a cosmetic choice.

Concretely, I give the two known values names, `LAYOUT_LIST` (0) and `LAYOUT_GRID` (1). I add a small private static `normalizeLayout` that returns `LAYOUT_GRID` only for 1 and `LAYOUT_LIST` otherwise. `provideLayout` reads the Bundle with `LAYOUT_LIST` as the default and returns the normalised value. The adapter provider compares against `LAYOUT_GRID` after normalising again. The provider already receives a normalised value from the graph, so normalising there costs nothing. It keeps the adapter choice right if the int reaches it some other way, and it states the rule in the same terms as the layout provider. A private, unannotated static helper is ignored by Dagger, so the module's bindings do not change.

The constants are package-private and static final. That keeps the numbers readable without widening what other packages see. The pager adapter keeps writing plain ints, and the stored argument format is unchanged: the key is still "layout" and the values are still 0 and 1.

I deliberately leave the `PatchProxy.accessDispatch` path in `provideLayout` alone. A hot-fix override is meant to replace the method's answer, so normalising its result would second-guess it. The same applies to the dispatch branch in the adapter provider.

Two examples. A fragment created with layout 2 gets 2 from `provideLayout` today and a `MixArticleGridAdapter`, since 2 is not 0. With the new lines, `provideLayout` returns 0 and the adapter is `MixArticleListAdapter`. A fragment created with -1 also gets the grid adapter today and gets the list after the change. Layout 1 still gives 1 and the grid adapter. A fragment with no arguments still gives 0 and the list adapter, so both meaningful cases are untouched.

Callers keep compiling and behaving the same for valid input. The generated layout factory calls `CategoryCommonListModule.provideLayout(categoryCommonListFragment)` and unboxes an int, and the signature stays `static int provideLayout(CategoryCommonListFragment)`. The subcomponent and `@ContributesAndroidInjector` references use only the class, which keeps its name and the same set of `@Provides` and `@Binds` methods. The header comment and the inline comments describe the "0 versus anything" rule, so I rewrite them to describe the normalisation. Otherwise they would become false.

A test should build fragments with Bundles holding layout 0, 1, 2 and -1, plus one with no arguments, and call `provideLayout` directly. It should expect 0, 1, 0, 0 and 0. It should then feed each of those raw ints to `provideArticleListAdapter` with a stub `Preferences` and check that only 1 yields a `MixArticleGridAdapter`. Feeding raw values proves the adapter provider is safe on its own, not just when it receives normalised input.

@@ -1,8 +1,9 @@
 /*
  * Declares what a CategoryCommonListFragment's scope gets: the category id, the layout number, the
  * presenter binding, and an article adapter chosen by layout. The id and layout are read from the
- * fragment's argument Bundle under the keys CategoryFragmentPagerAdapter writes, and the layout
- * value then picks the adapter class.
+ * fragment's argument Bundle under the keys CategoryFragmentPagerAdapter writes. The layout is
+ * normalized to one of the two known layouts, list or grid, with unknown values falling back to
+ * the list, and that value then picks the adapter class.
  */
 package com.obvenor.bellerex.module.category.detail.fragment.common;
 
@@ -31,6 +32,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Layout value for the single-column list. Also used when the arguments carry no layout, or
+     * one this module does not know.
+     */
+    static final int LAYOUT_LIST = 0;
+
+    /**
+     * Layout value for the grid, as set by CategoryFragmentPagerAdapter's All page.
+     */
+    static final int LAYOUT_GRID = 1;
+
     @FragmentScoped
     @Provides
     @Named("categoryId")
@@ -52,9 +64,18 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[]{fragment}, null, changeQuickRedirect, true, 3605, new Class[]{CategoryCommonListFragment.class}, Integer.TYPE)).intValue();
         }
         Bundle arguments = fragment.getArguments();
-        // 0 when there are no arguments or no "layout" key; CategoryFragmentPagerAdapter's All
-        // page sets 1.
-        return arguments != null ? arguments.getInt("layout", 0) : 0;
+        // LAYOUT_LIST when there are no arguments or no "layout" key; CategoryFragmentPagerAdapter's
+        // All page sets LAYOUT_GRID. Any other value is folded back to LAYOUT_LIST, so everything in
+        // this scope that asks for the layout sees one of the two layouts the adapter knows.
+        int layout = arguments != null ? arguments.getInt("layout", LAYOUT_LIST) : LAYOUT_LIST;
+        return normalizeLayout(layout);
+    }
+
+    /**
+     * Maps a raw layout value to LAYOUT_LIST or LAYOUT_GRID; unknown values give LAYOUT_LIST.
+     */
+    private static int normalizeLayout(int layout) {
+        return layout == LAYOUT_GRID ? LAYOUT_GRID : LAYOUT_LIST;
     }
 
     /**
@@ -71,8 +92,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(layout), preferences}, null, changeQuickRedirect, true, 3606, new Class[]{Integer.TYPE, Preferences.class}, ObjectAdapter.class)) {
             return (ObjectAdapter) PatchProxy.accessDispatch(new Object[]{new Integer(layout), preferences}, null, changeQuickRedirect, true, 3606, new Class[]{Integer.TYPE, Preferences.class}, ObjectAdapter.class);
         }
-        // Only 0 gives the list adapter; any other layout, such as the 1 set by the pager adapter,
-        // gives the grid adapter.
-        return layout == 0 ? new MixArticleListAdapter(preferences) : new MixArticleGridAdapter(preferences);
+        // Only LAYOUT_GRID, the 1 set by the pager adapter, gives the grid adapter. LAYOUT_LIST and
+        // any unknown value give the list adapter, matching what provideLayout hands to the rest of
+        // the scope.
+        return normalizeLayout(layout) == LAYOUT_GRID ? new MixArticleGridAdapter(preferences) : new MixArticleListAdapter(preferences);
     }
 }
